On a study record row the exam button does nothing. Its colour and the hint line next to it change with the course's learned state, and it is already wired to the row's click handler. But that handler only acts on the learn button, so a tap on the exam button is silently ignored, whether the course is finished or not.

Tapping it on a finished course should let the screen hosting the list open the exam for that course. Hosts that don't care should not need to change. On an unfinished course, the tap should briefly repeat the hint that the course must be finished first.

The row's click handler, onViewClicked, is registered by ButterKnife for both R.id.tvLearn and R.id.tvToExam. Its body only tests for R.id.tvLearn, where it opens ListenerActivity or CourseIntroduceActivity depending on appTpl. A tap on tvToExam goes through the same method and falls through the single if without doing anything. The binding code takes care to make that button look meaningful. When isLearned is 2 it paints tvToExam orange and sets tvExam to "现在就去碰碰运气！". Otherwise it greys the button and sets the hint "学完课程后可考试！". So the button promises something that the click handler never delivers.

The adapter itself has no idea where an exam lives. Nothing it imports is an exam screen, and it cannot invent one. So the natural shape is a callback that the host sets. The adapter already starts activities directly for the learn button, and that pattern would be tempting here too. But it would mean hard-coding a target this class knows nothing about. A small listener interface, one nullable field and a setter keep the decision with the screen that owns the list. The listener receives the CourseInfo of the tapped row and the stored position. The course carries curriculumId and whatever else an exam screen might need, and the position lets a host refer back to the row if it wants to.

The learned test should mirror the one in onBindViewHolder exactly: isLearned equal to 2 means finished, and anything else means in progress. I check it again at click time against courseInfoList.get(position), the same way the tvLearn branch reads the course. I do not set the view's enabled state during binding. A disabled button would swallow the tap silently, which is not much better than today. Feeding the enabled state back through the recycled holder would also add one more piece of view state to reset on every bind. Reading the list at click time keeps a single source of truth, which is the data the row was last bound from.

For an unfinished course I show a short Toast with the same text the row already displays in tvExam, "学完课程后可考试！". This turns a tap that looks dead into feedback the user already recognises. It does not invent a new message. Toast lives in android.widget next to the TextView and ImageView the file already imports, so the import is the only addition needed for it. The context used is the adapter's own context field, the same one passed to startActivity for the learn button, so it is probably an activity and fine for a Toast.

For a finished course I call the listener only when one has been set. When it is null the tap stays silent, exactly as it is today. This matters for compatibility. StudyDelegateAdapter builds this adapter with just a context and then calls setCourseInfoList. It never sets a listener, so its rows keep behaving as they do now, except for the new hint on unfinished courses. The constructor, setCourseInfoList, getItemCount and the layout helper stay as they are, and the learn branch of the handler keeps its exact behaviour.

Take two examples. Say a row at position 3 is bound from a course with isLearned 2, and a listener is set. Today a tap on tvToExam reaches onViewClicked, fails the R.id.tvLearn test and ends. Afterwards the handler sees R.id.tvToExam, reads the course at index 3, finds isLearned equal to 2 and calls onExamClick with that course and 3. Now say a row at position 0 is bound from a course with isLearned 1. Today the tap again does nothing. Afterwards it shows a short Toast reading "学完课程后可考试！", and the listener is not called even if one is set.

The same stored position caveat applies as for the learn button. The holder's position field is whatever the last onBindViewHolder wrote. So the exam path, like the learn path, relies on the row having been bound before it is tapped. I keep that assumption rather than switching to getAdapterPosition. Inside a vlayout DelegateAdapter, that would return the position in the combined adapter and not an index into courseInfoList, so it would break both branches.

I restructure the handler into an if / else-if on the view id rather than a switch. That keeps the existing tvLearn body intact and in the file's current style of nested ifs. I pull the course into a local only in the new branch, because it is read twice there. The comment above the handler currently speaks only of appTpl. I extend it to say what the exam button does, so it stays true of the whole method.

Several comments become incomplete and need mending. The file header says the click handler opens one of the two activities, so it gains a sentence about the exam button going to the host's listener or to a hint. The comment on the isLearned branch in onBindViewHolder should say that the same test now also governs what a tap on tvToExam does. The MyViewHolder comment explains that it is inner so it can read the outer list and context. It now also reads the outer listener, so it should say so.

The setter accepts null deliberately, so a host can stop listening, for example when it is torn down. The handler checks the field at tap time rather than capturing it at bind time. That means setting or clearing the listener takes effect for rows already on screen, with no need to rebind. Because the listener is a plain field on the adapter and not a weak reference, a host that outlives its adapter should clear it. In practice the adapter probably lives exactly as long as its host screen, so this is no worse than the context it already holds.

A test should pin down four things. A tap on tvToExam for a course with isLearned 2 calls the listener exactly once, with the CourseInfo at the bound position and that position. A tap for any other isLearned value, including 0 and 1, never calls the listener. With no listener set, a tap on a finished course neither throws nor starts an activity. A tap on tvLearn still opens ListenerActivity for appTpl "2" and CourseIntroduceActivity otherwise, with the curriculumId extra, exactly as before. A check that the Toast text for an unfinished course matches the tvExam hint would also guard against the two drifting apart.

@@ -4,7 +4,9 @@
  * fills each row from the CourseInfo at its position and stores that position in the holder. The
  * holder's click handler reads the stored position back from the same list to open either
  * ListenerActivity or CourseIntroduceActivity with the course's curriculumId, so a row must be
- * bound before it is tapped.
+ * bound before it is tapped. A tap on the exam button of a finished course is handed to the
+ * listener the host may set through setOnExamClickListener; on an unfinished course it only
+ * shows a short hint that the course must be finished first.
  */
 package com.torvelia.yibo.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,21 @@
      * Owned by the adapter and only ever refilled, never replaced, so it is not null.
      */
     private List<CourseInfo> courseInfoList = new ArrayList<>();
+    /**
+     * Receives taps on the exam button of a finished course; while null such taps are ignored.
+     */
+    private OnExamClickListener onExamClickListener;
+
+    /**
+     * Called when the user taps the exam button of a row whose course has been fully learned.
+     */
+    public interface OnExamClickListener {
+        /**
+         * @param courseInfo the course of the tapped row
+         * @param position   the position of that row within this adapter's list
+         */
+        void onExamClick(CourseInfo courseInfo, int position);
+    }
 
     /**
      * Copies the caller's elements instead of keeping the caller's list, so later changes to that
@@ -64,6 +82,14 @@
 
     public StudyRecordDelegateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who opens the exam for a finished course; pass null to stop listening. Takes effect
+     * for rows already on screen, since the listener is read at tap time.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
 
@@ -126,7 +152,8 @@
         // mutate() gives each row's background its own state, so setting a color here does not
         // recolor other views sharing the same drawable. Any isLearned value other than 2 counts
         // as in progress: tvToExam and tvPoint2 turn a fixed grey and the hint asks the user to
-        // finish first. Only 2 gives them the orange and main colors.
+        // finish first. Only 2 gives them the orange and main colors. The same test decides what
+        // a tap on tvToExam does in onViewClicked.
         if (courseInfoList.get(position).getIsLearned() != 2) {
             ((GradientDrawable) holder.tvLearn.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.colorMain));
             holder.tvLearn.setText("正在学");
@@ -155,7 +182,8 @@
     }
 
     /**
-     * Inner rather than static, so it can read the outer list and context when clicked.
+     * Inner rather than static, so it can read the outer list, context and exam listener when
+     * clicked.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
@@ -193,8 +221,10 @@
 
         @OnClick({R.id.tvLearn, R.id.tvToExam})
         public void onViewClicked(View view) {
-            // appTpl "2" opens ListenerActivity, and any other value, including null, opens
-            // CourseIntroduceActivity; both carry the curriculumId.
+            // For tvLearn, appTpl "2" opens ListenerActivity, and any other value, including
+            // null, opens CourseIntroduceActivity; both carry the curriculumId. For tvToExam, a
+            // course with isLearned 2 goes to the exam listener if one is set, and any other
+            // course only repeats the hint that it must be finished first.
             if (view.getId() == R.id.tvLearn) {
                 if (courseInfoList.get(position).getAppTpl() != null && courseInfoList.get(position).getAppTpl().equals("2")) {
                     Intent intent = new Intent(context, ListenerActivity.class);
@@ -205,6 +235,13 @@
                     intent.putExtra("curriculumId", courseInfoList.get(position).getCurriculumId());
                     context.startActivity(intent);
                 }
+            } else if (view.getId() == R.id.tvToExam) {
+                CourseInfo courseInfo = courseInfoList.get(position);
+                if (courseInfo.getIsLearned() != 2) {
+                    Toast.makeText(context, "学完课程后可考试！", Toast.LENGTH_SHORT).show();
+                } else if (onExamClickListener != null) {
+                    onExamClickListener.onExamClick(courseInfo, position);
+                }
             }
         }
 
